Once an IMDN notification has been sent successfully, its callback waits in this class until the engine sends a status response. If the application that sent it goes away first, nothing clears those callbacks. They stay pending forever and their callers never hear back. We need a way to cancel everything still pending for one application handle. Each cancelled caller should get a failure on the business thread, like a rejected send does. A status response that arrives later for a cancelled notification should be treated as unknown, the same as a duplicate response.

Today a successful send stores the caller's callback in mCallbacks, a plain hash map keyed by the IMDN id and the notification type. onImdnNotificationStatusResponse is the only place that takes an entry out. It removes the entry for the incoming id and type and posts onSuccess or onFailure to the business thread. If no entry is found, it throws IllegalStateException with "unknown key: " plus the key. That means the only way out of the map is an engine response. If the engine never answers, for example because the application handle the send was made under is torn down, the callback stays in the map indefinitely. Its caller never learns what happened, which breaks the promise in the failure branch that callers always receive a result on the business thread.

The missing piece is a way to drop pending work per application. The map does not record which application a send belongs to. The key is only the IMDN id and type, and the app handle is used once for IMSendIMDNDisplayStatus and then forgotten. So the first thing needed is to keep the app handle next to the callback. I would rather wrap both in a small private holder as the map value than add a second map keyed the same way. Two maps would have to be kept in step in the send, the response and the cancel paths. One value object keeps a single put and a single remove. Sends made through the overload without a session still carry their app handle, and the session handle 0 does not matter for this, so they are cancelled along with session-based ones.

The new public method takes an app handle. It removes every pending entry whose stored handle matches and posts onFailure(ImEngineError.ENGINE_ERROR) to the business thread for each one. ENGINE_ERROR is the only error this class produces itself, in the rejected-send branch, so reusing it keeps failures that come from this class consistent. The method returns how many notifications it cancelled and logs that count. Callers that only want the side effect can ignore the number.

I considered putting the method on IImdnNotifications. The interface lives elsewhere and is bound to this class through Guice, so widening it is a separate decision. For now the method is public on the singleton, and a component that needs it can inject ImdnNotifications directly. The existing binding and both send overloads keep working unchanged.

To remove entries while walking them, I iterate over a copy made with Maps.newHashMap, which the class already uses, and remove each match from mCallbacks by key. This avoids a new import. The map is small, so the copy is cheap. Like the rest of the class, the new method does no locking on the plain hash map. It has to be called on the same thread that sends and receives status responses, and the javadoc says so.

The response handler now reads the callback out of the holder. Its behaviour is otherwise the same, including the exception for a missing key. A response for a cancelled notification finds no entry and throws. The comment in the response handler and the header sentence about when a response is expected both need to mention cancellation, or they become incomplete. I also update the map's doc comment to say why the handle is stored. Its remark that a second successful send with the same id and type replaces the earlier callback is still true, because the map key is unchanged.

Here is an example. App handle 3 has sends pending for IMDN ids "a" and "b", and app handle 5 has one for "c". Today none of them can be released without an engine response. After the change, calling cancel for 3 returns 2 and posts two ENGINE_ERROR failures. Only the entry for "c" stays in the map. A later engine response for "a" with the same type throws IllegalStateException with its key. A response for "c" still calls onSuccess or onFailure as before. Cancelling handle 7 when nothing is pending for it returns 0 and posts nothing.

A test should pin down several things. Only entries with a matching handle are removed. Each cancelled callback gets exactly one onFailure(ENGINE_ERROR) through the executor, and never onSuccess. The count matches. A later response for a cancelled key throws. Entries for other handles are still delivered normally. A send that failed at IMSendIMDNDisplayStatus is not affected by cancel, since it was never stored.

@@ -5,7 +5,8 @@
  * callback keyed by IMDN id and notification type. onImdnNotificationStatusResponse removes that
  * entry and reports success or failure on the business thread. A rejected send reports
  * ENGINE_ERROR on the business thread at once and stores nothing. A status response is expected
- * only after a successful send with the same IMDN id and type.
+ * only after a successful send with the same IMDN id and type, and only while that send has not
+ * been cancelled through cancelPendingImdnNotifications.
  */
 package com.sec.ims.android.sisostackadapter.apps.im;
 
@@ -36,11 +37,22 @@
     private final ITypeTranslator<Date, RcsIM.im_date_time> mEngineDateTimeTranslator;
 
     /**
-     * Pending callbacks awaiting an engine status response. A second successful send with the same
-     * IMDN id and type replaces the earlier callback before any response, so only the latest one
-     * is notified.
+     * Pending callbacks awaiting an engine status response, each kept with the application handle
+     * it was sent for so that one application's pending notifications can be cancelled together.
+     * A second successful send with the same IMDN id and type replaces the earlier callback before
+     * any response, so only the latest one is notified.
      */
-    private final Map<Pair<String, RcsIM.NotificationType>, IImStatusCallback> mCallbacks = Maps.newHashMap();
+    private final Map<Pair<String, RcsIM.NotificationType>, PendingNotification> mCallbacks = Maps.newHashMap();
+
+    private static final class PendingNotification {
+        final int mAppHandle;
+        final IImStatusCallback mCallback;
+
+        PendingNotification(final int appHandle, final IImStatusCallback callback) {
+            mAppHandle = appHandle;
+            mCallback = callback;
+        }
+    }
 
     @Inject
     public ImdnNotifications(final IBusinessExecutor businessExecutor, final ImEnablers imEnablers,
@@ -99,7 +111,7 @@
 
         if (success) {
             // register callback only when IMSendIMDNDisplayStatus() succeeds
-            mCallbacks.put(key, callback);
+            mCallbacks.put(key, new PendingNotification(appHandle, callback));
         } else {
             // On failure the callback is never registered, so no later response is expected. The
             // error is still posted to the business thread, so callers always receive results on
@@ -123,12 +135,14 @@
         Pair<String, RcsIM.NotificationType> key = Pair.create(imdn, notificationType);
         // Removing rather than getting means each callback fires at most once. A repeated response
         // for the same key then finds nothing.
-        final IImStatusCallback callback = mCallbacks.remove(key);
-        if (callback == null) {
+        final PendingNotification pending = mCallbacks.remove(key);
+        if (pending == null) {
             // Thrown on the engine-response caller's thread when there is no pending send, for
-            // example a duplicate response or a response for a send that failed.
+            // example a duplicate response, a response for a send that failed, or a response for
+            // a send that was cancelled.
             throw new IllegalStateException("unknown key: " + key);
         }
+        final IImStatusCallback callback = pending.mCallback;
 
         // The error is forwarded unchanged and is only read on failure.
         mBusinessExecutor.executeInBusinessThread(new Runnable() {
@@ -143,4 +157,33 @@
         });
     }
 
+    /**
+     * Cancels every notification still awaiting a status response for the given application
+     * handle. Each cancelled callback is removed and receives ENGINE_ERROR on the business thread,
+     * and a status response arriving later for it is treated as unknown. Like the rest of this
+     * class it does no locking, so it must run on the thread that sends and receives responses.
+     *
+     * @return the number of cancelled notifications
+     */
+    public int cancelPendingImdnNotifications(final int appHandle) {
+        int cancelled = 0;
+        for (Map.Entry<Pair<String, RcsIM.NotificationType>, PendingNotification> entry
+                : Maps.newHashMap(mCallbacks).entrySet()) {
+            if (entry.getValue().mAppHandle != appHandle) {
+                continue;
+            }
+            mCallbacks.remove(entry.getKey());
+            cancelled++;
+            final IImStatusCallback callback = entry.getValue().mCallback;
+            mBusinessExecutor.executeInBusinessThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(ImEngineError.ENGINE_ERROR);
+                }
+            });
+        }
+        Log.d(TAG, String.format("cancelPendingImdnNotifications(%d): %d cancelled", appHandle, cancelled));
+        return cancelled;
+    }
+
 }
